Reject asset count queries that can never be answered before any assets are loaded.

Today a count query that asks for a result type the count DTO does not fit loads the assets, runs the access checks, logs a count, and only then fails with a bare ClassCastException. A missing criteria query, or one without a context, is likewise handed to the DAO first and ends in a NullPointerException that says little. Such queries should fail up front with a message saying what is wrong, as an AssetServiceException from execute and an IllegalArgumentException from the public count method. Valid queries must behave as before.

The class answers a count query by asking the DAO for its access-check list, filtering that list by VIEW access and putting the size in a K8sAssetsCountDto. Some requests can never succeed, yet nothing looks at the request before the expensive part begins. I see three of them: a result type that cannot hold the DTO, a criteria query that is null, and a criteria query whose context is null.

The result type is the clearest case. In execute, resultType.cast wraps the call to getAssetsCount, so the cast runs last. Take a caller that passes Integer.class when three assets are viewable. The present code loads the list, checks access, logs that it returned 3 assets, builds the DTO and then throws ClassCastException. That exception arises outside the try in getAssetsCount, so it escapes without the AssetServiceException wrapping that every other counting failure gets. The log line also claims a success the caller never sees. A null resultType goes the same way, except that it ends in a NullPointerException.

The missing criteria query fails late too. getCountOfAssetsWithViewAccess passes it directly to assetDao.getAssetsForAccessCheck. If the DAO tolerates null, the next step evaluates k8sCriteriaQuery.getContext().getAuthContext() to build the checker, and that throws. A query whose context is null gets through the DAO call unless the DAO itself objects, and then breaks at the same expression. The checker is built before the list is examined, so even an empty DAO result does not save these calls. No request that works now depends on either value being null, unless the DAO fills in a context itself. That would be odd for a lookup, but it is worth a quick check.

For the type I want a test that agrees exactly with the later cast. The object returned is always a K8sAssetsCountDto, so resultType.isAssignableFrom(K8sAssetsCountDto.class) is true precisely when the cast would succeed. Comparing for equality with K8sAssetsCountDto.class would be simpler but wrong, because a caller may rightly ask for CyviRaResource.class or Object.class and get the DTO today. Those keep working. The cast in execute stays where it is, since it still supplies the typed return value.

I could put the type check directly in execute, but then I would have to build the AssetServiceException there by hand or let yet another raw exception out. Passing resultType into getAssetsCount and checking it as the first thing in the try lets the existing catch do the wrapping. The caller gets an AssetServiceException with the check's message, and the IllegalArgumentException as its cause. With Integer.class the message becomes "Asset count cannot be returned as class java.lang.Integer", with no DAO call and no count logged. With null it ends in "null", which is still clear enough.

The criteria check belongs in getCountOfAssetsWithViewAccess, because that method is public and can be reached without going through execute. Placed there, it covers both routes once. Direct callers see the raw IllegalArgumentException, in keeping with the comment saying this entry skips the wrapping, while execute turns it into an AssetServiceException. For a null criteria query the message is "Asset count needs a criteria query"; for a null context it is "Asset count needs a criteria query with a context". I keep the two apart because they point to different mistakes by whoever built the query.

I stop at the context. Whether a null auth context is acceptable is for the access checker to decide, and I have no ground here for ruling on it. I also leave alone the lookup of the criteria query through getK8sQueryContext in execute: it already fails before any asset is loaded, so it is not part of this problem. Building the checker ahead of the DAO call would expose a missing context earlier as well, but it would change which failure surfaces when both steps fail, and the message would be no better.

Compatibility looks fine. K8sQueryExecutors takes an AssetCountGetter as a parameter, and neither the constructor nor any public signature changes. What a caller can notice is the exception type, its message and its timing for requests that fail anyway. The comments on wrapping and on the public entry need to mention rejected requests, and so does the file header.

Tests should use a mocked DAO. Integer.class, a null result type, a null criteria query and a criteria query with a null context should each give AssetServiceException from execute, with an IllegalArgumentException as cause and no interaction with the DAO. The two criteria cases should give the bare IllegalArgumentException from the public count method. On the accepting side, K8sAssetsCountDto.class and CyviRaResource.class should both still return the count, and an empty DAO list should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Counts the Kubernetes assets matched by a criteria query that the caller may view. The DAO's
  * access-check list is filtered through one VIEW checker built from the query's auth context. The
- * size of the filtered list is returned inside a K8sAssetsCountDto named "k8sAssetCount".
+ * size of the filtered list is returned inside a K8sAssetsCountDto named "k8sAssetCount". A request
+ * that can never be answered that way, because its criteria query or context is missing or its
+ * result type does not fit the DTO, is rejected before the DAO is called.
  */
 package com.cyvira.assetservice.providers.k8s.service.query.executors;
 
@@ -40,18 +42,25 @@
         this.assetDao = assetDao;
     }
 
+    /**
+     * The result type may be K8sAssetsCountDto or any of its supertypes. Any other type is rejected
+     * with an AssetServiceException before assets are loaded.
+     */
     @Override
     public <T> T execute(K8sQuery query, Class<T> resultType) {
-        return resultType.cast(getAssetsCount(query.getK8sQueryContext().getK8sCriteriaQuery()));
+        return resultType.cast(getAssetsCount(query.getK8sQueryContext().getK8sCriteriaQuery(), resultType));
     }
 
     /**
-     * Any failure, whether from the DAO or from the access checks, is rethrown as
-     * AssetServiceException with the original message and cause.
+     * Any failure, whether from a rejected request, from the DAO or from the access checks, is
+     * rethrown as AssetServiceException with the original message and cause.
      */
-    private CyviRaResource getAssetsCount(K8sCriteriaQuery<? extends CyviRaResource> k8sCriteriaQuery) {
+    private CyviRaResource getAssetsCount(K8sCriteriaQuery<? extends CyviRaResource> k8sCriteriaQuery,
+            Class<?> resultType) {
         String who = ":getAssetsCount -";
         try {
+            requireCountResultType(resultType);
+
             int count = getCountOfAssetsWithViewAccess(k8sCriteriaQuery);
 
             LOGGER.info(who + " returned " + count + " assets");
@@ -64,10 +73,30 @@
 
     /**
      * This public entry skips the wrapping above, so its callers see the raw exceptions. An empty
-     * DAO result gives 0.
+     * DAO result gives 0. A missing criteria query, or one without a context, gives an
+     * IllegalArgumentException before the DAO is called.
      */
     public int getCountOfAssetsWithViewAccess(K8sCriteriaQuery<? extends CyviRaResource> k8sCriteriaQuery) {
+        requireCriteriaWithContext(k8sCriteriaQuery);
+
         return getAssetsWithViewAccess(assetDao.getAssetsForAccessCheck(k8sCriteriaQuery), k8sCriteriaQuery).size();
+    }
+
+    private void requireCountResultType(Class<?> resultType) {
+        // Accepts exactly the types to which the count DTO can be cast.
+        if (resultType == null || !resultType.isAssignableFrom(K8sAssetsCountDto.class)) {
+            throw new IllegalArgumentException("Asset count cannot be returned as " + resultType);
+        }
+    }
+
+    private void requireCriteriaWithContext(K8sCriteriaQuery<? extends CyviRaResource> k8sCriteriaQuery) {
+        if (k8sCriteriaQuery == null) {
+            throw new IllegalArgumentException("Asset count needs a criteria query");
+        }
+        // The access checker is built from this context, so no count is possible without it.
+        if (k8sCriteriaQuery.getContext() == null) {
+            throw new IllegalArgumentException("Asset count needs a criteria query with a context");
+        }
     }
 
     private List<K8sResource> getAssetsWithViewAccess(List<K8sResource> assets, K8sCriteriaQuery<? extends CyviRaResource> k8sCriteriaQuery) {
